Timeout sliders display and compute long durations wrongly. The duration label is built with an hour-of-day pattern, so anything of 24 hours or more wraps around: 25 hours shows as "1:00". Converting a slider position back to milliseconds multiplies in int arithmetic, so ranges with large steps or many positions can silently overflow into negative or wrong timeouts, and those values get saved into the config. Durations should show as total elapsed hours and minutes without wrapping, and a slider position should always turn into the correct millisecond value.

The helper has two jobs that break for long durations: turning a slider position into milliseconds, and turning milliseconds into the H:mm text beside the slider. Both have faults that only show up once a range reaches a day or more, or once the step size and progress grow large.

For formatting, `formatTime` hands the millis to a shared `SimpleDateFormat` with the pattern "H:mm" in UTC. The UTC zone does remove the local offset, but "H" is still the hour of the day, 0 to 23. A duration is treated as a point in time counted from midnight on 1 January 1970. With a 30-minute step, a minValue of 1 and progress 49, the helper produces 50 × 1,800,000 = 90,000,000 ms, which is 25 hours. It shows "1:00". Any range long enough to pass a day makes the label lie, and the user has no way to tell 1 hour from 25.

For arithmetic, `toMillis` computes `progress * this.getMaxMillis()`, and both operands are int, so the product is evaluated in int before it is widened to the long return type. With a 60-minute step, `getMaxMillis()` is 3,600,000. Progress 600 gives 2,160,000,000, which is above Integer.MAX_VALUE and wraps to -2,134,967,296. The settings fragment stores `toMillis(...)` straight into `config.timeout`, and the guard activity builds its default config from `toMillis(0)`, so an overflowed value would be persisted and not just displayed.

For the overflow, I change `toMillis` to work in long. I add a private `getStepMillis()` that returns `60000L * getMaxMinutes()`, and compute `(progress + (long) getMinValue()) * getStepMillis()`. This is the same sum the current expression spells out, progress times step plus offset times step, factored into one product, so every value that does not overflow today comes out identical. I leave `getMaxMillis()` as it is and keep it returning int, because it is public and other code may call it. `toProgress` already divides a long by that int, so it gets no overflow from the multiplication. Only an absurd step of more than about 35,000 minutes could overflow `getMaxMillis()` itself, and I do not touch that.

For formatting, I could keep the `SimpleDateFormat` and add whole days in front, but a date formatter is the wrong tool for elapsed time. It is simpler to compute the total minutes and print `hours:mm` with `String.format` and the same app locale the formatter was built with. Hours are then not capped. Minutes are still truncated to whole minutes, as "mm" did before, so every duration under 24 hours prints exactly as it does now: 5,400,000 ms is still "1:30". A negative value would print as "-1" in the minute field, so I format the absolute value and add a leading minus sign. Before, -60,000 ms came out as "23:59"; now it reads "-0:01". Neither current range should produce negatives in normal use, so this is only a guard.

The locale is read once into a static field, `timeLocale`, using the same `PelraNoApp.getInstance2().getAppConfig().getLocale()` call the formatter already makes during static initialisation. The class therefore has the same dependency on the app at load time as before. I keep the package-visible `timeFormat` field and its UTC setup, since other classes in the package may use it. Its comment currently claims it formats durations as elapsed hours and minutes, which is not true past a day, so I rewrite it to say that it wraps after 23:59 and that `formatTime` no longer relies on it.

Callers need no changes. `applyProgress` and the fragment's own label code go through `formatTime` and `toMillis`, and `bindSeekBar` goes through `formatTime`, so they pick up the fixes automatically. Return types and signatures stay the same.

A test should pin down a few cases. `formatTime(5_400_000)` must still give "1:30", and `formatTime(90_000_000)` must give "25:00". A helper with a 60-minute step and minValue 0 must give 2,160,000,000 from `toMillis(600)`. For small ranges, `toMillis` and `toProgress` must round-trip exactly: a helper with step 5 and minValue 1 should map progress 3 to 1,200,000 and back to 3.

@@ -13,6 +13,7 @@
 import com.galravo.pelrano.PelraNoApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class TimeoutRangeHelper {
@@ -20,9 +21,11 @@
     static SimpleDateFormat timeFormat =
             new SimpleDateFormat("H:mm", PelraNoApp.getInstance2().getAppConfig().getLocale());
 
+    static final Locale timeLocale = PelraNoApp.getInstance2().getAppConfig().getLocale();
+
     static {
-        // UTC keeps the local zone offset out, so a duration formats as elapsed hours and minutes;
-        // for example, 5,400,000 ms shows as 1:30.
+        // UTC keeps the local zone offset out of timeFormat. It still reads as an hour of the day
+        // and wraps after 23:59, so formatTime does not rely on it for durations.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -38,8 +41,22 @@
         return 60000 * this.getMaxMinutes();
     }
 
+    /**
+     * Length of one seek bar step in millis, computed in long arithmetic so that large
+     * steps cannot overflow.
+     */
+    private long getStepMillis() {
+        return 60000L * this.getMaxMinutes();
+    }
+
+    /**
+     * Format a duration as elapsed hours and minutes. Hours are not limited to a day, so
+     * 90,000,000 ms shows as 25:00 and 5,400,000 ms shows as 1:30.
+     */
     public String formatTime(final long millis) {
-        return timeFormat.format(millis);
+        final long totalMinutes = Math.abs(millis) / 60000L;
+        return String.format(timeLocale, "%s%d:%02d",
+                millis < 0 ? "-" : "", totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
@@ -68,6 +85,7 @@
     }
 
     public long toMillis(final int progress) {
-        return (progress * this.getMaxMillis()) + (this.getMinValue() * this.getMaxMillis());
+        // Long arithmetic keeps large progress values or long steps from overflowing int.
+        return (progress + (long) this.getMinValue()) * this.getStepMillis();
     }
 }
